The PTZ maximum-zoom reply hands its zoom limit over only as raw text, and each caller is left to cope with an empty or malformed value. A careless conversion then fails with an error that names neither the field nor the channel. Callers need a numeric zoom limit, with a clear error naming the channel when the value is missing, not a number or impossible. The raw text must stay readable as before.

The zoom limit is a string, and getMaxZoom returns it untouched. The comment on the field says that arithmetic needs parsing first and that an empty value is the caller's problem. So every consumer has to repeat the same checks, and one that forgets them gets a bare conversion failure. Double.parseDouble on an empty string throws a NumberFormatException that mentions neither maxZoom nor a channel, and on null it throws a NullPointerException. Neither helps someone trying to work out which camera sent a bad reply.

The bean holds both the text and channelId, so it is the best place to turn one into a number and mention the other when that fails. I am adding parseMaxZoom beside the getter. Validating in setMaxZoom would be the obvious alternative, but it would reject values that are accepted today, and possibly in the middle of filling the bean from a reply. Returning 1 for a bad value would hide the fault, because 1 is also a legitimate limit. The method deliberately does not start with get, since some JSON mappers treat every getter as a property and would write an extra entry, or fail on a bad value while serializing.

With channelId "2" and maxZoom "", getMaxZoom returns the empty string now and will go on doing so. parseMaxZoom throws an IllegalStateException saying "maxZoom of channel 2 is missing". With "abc" the message becomes "maxZoom of channel 2 is not a number: abc", and the NumberFormatException is kept as its cause. With "4" the result is 4.0. I choose IllegalStateException because the method takes no argument that could be wrong; it is the content of the bean that is unusable.

Some text parses and still makes no sense as a limit. The scale starts at 1, so "0" or "-3" cannot be a maximum, and Double.parseDouble also accepts "NaN" and "Infinity". The lower bound is written as a negated comparison so that NaN fails it too, and infinity is tested separately. Exactly 1 is valid and means no magnification. A device without zoom might conceivably report 0; that still has to be checked, but a caller who cares can read the raw text. A null channelId simply shows up as the word null in the message, which is acceptable.

The field comment has to change as well, because handling an empty value no longer falls entirely on the caller. One more point needs checking: if these beans are ever stored through Java serialization without a declared version id, a new public method alters the computed one. Tests should pin down null, empty, blank, "abc", "0", "NaN" and "Infinity" as failures that name the channel, "1" and "2.5" as successes, and getMaxZoom returning the original text in every case.

@@ -81,8 +81,8 @@
 
         public String channelId;// 通道号
         /**
-         * Held as text, not a number, so any arithmetic on it needs parsing first, and an empty
-         * value must be handled by the caller.
+         * Held as text, not a number, and may be null, empty or malformed. For arithmetic use
+         * parseMaxZoom, which reports an unusable value together with its channel.
          */
         public String maxZoom;// 最大的画面放大倍数,初始是1, 当此值为2时，表示最大支持2倍变倍
 
@@ -101,6 +101,31 @@
 
         public String getMaxZoom() {
             return maxZoom;
+        }
+
+        /**
+         * Reads maxZoom as a number; 1 means no magnification. Not named like a getter, so that
+         * JSON mappers do not take it for a property.
+         *
+         * @throws IllegalStateException if maxZoom is missing, not a number, below 1 or infinite
+         */
+        public double parseMaxZoom() {
+            if (maxZoom == null || maxZoom.trim().isEmpty()) {
+                throw new IllegalStateException("maxZoom of channel " + channelId + " is missing");
+            }
+            double zoom;
+            try {
+                zoom = Double.parseDouble(maxZoom);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "maxZoom of channel " + channelId + " is not a number: " + maxZoom, e);
+            }
+            // the negated comparison also rejects NaN
+            if (!(zoom >= 1) || Double.isInfinite(zoom)) {
+                throw new IllegalStateException(
+                        "maxZoom of channel " + channelId + " is out of range: " + maxZoom);
+            }
+            return zoom;
         }
 
         public void setChannelId(String channelId) {
